The matcher tests add two temporary adapters, a rubber sleeve (GM) and a transition roll ring (UR), inside a Realm transaction. That transaction is cancelled only on the last line of one long test. If any assertion before that line fails, the transaction stays open and the temporary adapters leak into the catalogue used by later tests. The same test also mixes the special-adapter end checks with both category rules. The rules are only tested for whether the adapters appear, never for diameters that are out of range.

The test class should be able to add temporary adapters for a single test and be sure they are gone afterwards, even when that test fails. The GM and UR rules should get their own tests, including cases that reject diameters beyond the adapters' ranges.

Today one test, endAndCategoryChecks, does three separate jobs. It first checks the special adapters AF-3201 and AF-3101 against the ends of the two pipes. Then it calls realm.beginTransaction and adds two adapter types, 1483 and 1482, and two adapters, GM and UR, with createAllFromJson. It runs six containment assertions against the matcher's outside and inside lists. Only on its final line does it call realm.cancelTransaction. The class comment relies on this: it says the test cancels the transaction so the catalogue read by the other tests stays the same.

That promise holds only when every assertion passes. JUnit aborts a test at the first failed assertion, so the cancelTransaction call is never reached. The Realm field is per test instance, but the default Realm behind it is shared. An open write transaction with GM and UR in it is exactly the state the comment says cannot happen. The next test's matcher would probably see the two extra adapters, or its Realm access would clash with the stale transaction. Either way, one failure would show up as confusing failures elsewhere. The fix is to make cleanup independent of how the test ends.

I want a small facility in the test class for temporary catalogue additions. One private helper, addToCatalogue, takes the types JSON and the adapters JSON. It begins a transaction only when realm.isInTransaction is false, then creates both arrays. The isInTransaction guard lets a test call the helper more than once, since a second beginTransaction would throw. An @After method, dropTemporaryCatalogue, cancels the transaction if one is still open. Cleanup then happens whether the test passes, fails an assertion, or throws from createAllFromJson halfway through.

The code already suggests another shape: wrap the body of endAndCategoryChecks in try/finally and cancel in the finally block. That would fix this one test, but every future test adding temporary adapters would have to copy the pattern. It would also keep the three jobs in one method. A callback helper that takes the checks as a lambda would work as well. However, the file shows no lambdas, and the checks throw checked exceptions, which would need an extra interface. The @After approach fits the existing JUnit style with the least machinery.

Since GM and UR will now be added from more than one test, their JSON moves into two constants, GM_AND_UR_TYPES and GM_AND_UR, with text identical to today's. The comment explaining the values moves with them: GM allows 100..130 on both sides with a 0/0 outside tolerance, and UR takes 186..190 on side A and 160 on side B. A tiny helper, addGmAndUr, calls addToCatalogue with those two strings so each test reads clearly.

The old test then splits along its natural seams. The special-adapter part keeps its three assertions and comments unchanged. Its name, endAndCategoryChecks, would be misleading once it no longer checks categories, so it becomes specialAdaptersDependOnTheEnds. Nothing outside this class refers to test method names, so the rename is safe. The GM assertions go into rubberSleeveNeedsTwoPlasticSpigotsThatFit and the UR assertions into transitionRollRingNeedsOneClayOrCastIronSocket. Each calls addGmAndUr first and does not cancel by hand. Every existing assertion survives with the same pipes and the same expected result.

Splitting the test exposes the gap in the rules. Every GM and UR case today varies the category id or the end code. None checks that the diameter ranges in valueA and valueB are enforced. For GM, I add a second spigot pipe(1518, 133, 140, "S") beside the existing spigot pipe(1518, 103.6, 110, "S"). Both are plastic (1518) spigots, so the category and end conditions pass. An outside diameter of 140 lies beyond 100..130, and the 0/0 outside tolerance widens nothing, so GM must not appear in getOutsideAdapters. Neither diameter of that pipe, 133 or 140, falls inside the range, so the expectation does not depend on which diameter the matcher reads.

For UR, the existing positive case pairs pipe(1520, 188, 216, "M") with the plastic spigot pipe(1518, 150.6, 160, "S"). I add two negatives that keep the categories and ends right and break one range at a time. The first is a socket pipe(1520, 195, 223, "M"): 195 lies beyond 186..190 even with the -1/+1 inside tolerance, so UR must be absent. The second pairs the good 188 socket with the spigot pipe(1518, 164.6, 170, "S"). Its outside diameter of 170 and inside diameter of 164.6 are both far from side B's 160 under a one-millimetre tolerance, so UR must be absent. Again, this holds whichever diameter of the spigot the matcher compares with side B.

An example shows the difference. Under the present lines, matcher(spigot, pipe(1518, 133, 140, "S")) is never asked about GM, so a matcher that ignored the range would still pass every test. Under the new lines, the same call must not contain "GM", while the existing pipe(1518, 113, 120, "S") must still contain it. The range is now pinned from both sides. Likewise, pipe(1520, 188, 216, "M") against the 150.6/160 spigot must still yield "UR", and pipe(1520, 195, 223, "M") against the same spigot must not.

The cleanup itself deserves a test, or the facility is only trusted on faith. A new test, temporaryAdaptersLeaveWithTheTransaction, adds GM and UR and asserts that GM appears for the 110 and 120 plastic spigots. It then calls realm.cancelTransaction itself and asserts that a fresh matcher on the same pipes no longer lists GM. This pins down that the additions live only in the open transaction and that the matcher reads the catalogue anew each time. After that manual cancel, dropTemporaryCatalogue finds no open transaction and does nothing, which covers the guard on its other branch.

The first assertion of that test also depends on GM being the adapter under test and not something the bundled catalogue already provides. Its second assertion confirms that, because GM is absent once the transaction is gone. The matcher tests now state as a checked fact what they previously only assumed.

There are some edge cases in the helper. new JSONArray can throw JSONException. The helper declares it, which means importing org.json.JSONException alongside the JSONArray and JSONObject already in use. The tests that call it already declare throws Exception. If creation fails midway, the transaction is still open and the @After cancels it, so a half-built catalogue cannot leak either. dropTemporaryCatalogue does not close the Realm; it only undoes what the tests themselves started.

Two comments need mending. The class header claims one test adds types and adapters and then cancels. It now says that tests may add them for their own duration and that the transaction is cancelled after each test, even a failing one. The Javadoc on the realm field names the transaction in endAndCategoryChecks. It now refers to temporary catalogue additions cancelled after the test. The comment that cancelling rolls back GM, UR and their types moves into the new rollback test, where that behaviour is actually asserted.

Nothing outside this class changes. The pipe, matcher, titles and ofType helpers keep their signatures. The other tests keep their assertions. The bundled catalogue is only read, apart from the temporary additions, which now cannot outlive their test.

@@ -2,9 +2,9 @@
  * Robolectric tests run AdapterFinderMatcher over the bundled English Realm catalogue with pairs
  * of ChosenPipe values. They check which adapters land in the inside, outside and special lists,
  * and their titles, ids, images, flags and order. Each pipe comes from pipe(), where only the
- * category id, the inside and outside diameters and the end code vary. One test adds adapter types
- * and adapters inside a transaction and then cancels it, so the catalogue read by the other tests
- * stays the same.
+ * category id, the inside and outside diameters and the end code vary. Tests may add adapter types
+ * and adapters for their own duration; the transaction holding them is cancelled after each test,
+ * even a failing one, so the catalogue read by the other tests stays the same.
  */
 package eu.solvovio.util;
 
@@ -24,7 +24,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,47 @@
 public class AdapterFinderMatcherTest {
 
     /**
-     * One default Realm per test instance, used by every matcher in that test and by the
-     * transaction in endAndCategoryChecks.
+     * One default Realm per test instance, used by every matcher in that test and by any
+     * temporary catalogue additions, which dropTemporaryCatalogue cancels after the test.
      */
     private final Realm realm = Realm.getDefaultInstance();
+
+    /** Adapter types of GM and UR, the adapters that addGmAndUr adds for one test. */
+    private static final String GM_AND_UR_TYPES = "[{id: 1483}, {id: 1482}]";
+
+    /**
+     * GM allows 100..130 on both sides with a 0/0 outside tolerance, so outside diameters 110
+     * and 120 both fit. UR takes 186..190 on side A and 160 on side B.
+     */
+    private static final String GM_AND_UR = "[{id: 9, title: 'GM', catId: 1468, typeId: 1483,"
+            + " valueA: '100-130', valueB: '100-130', toleranz_innen: '-1/+1', toleranz_aussen: '0/0'},"
+            + " {id: 8, title: 'UR', catId: 1467, typeId: 1482,"
+            + " valueA: '186-190', valueB: '160', toleranz_innen: '-1/+1', toleranz_aussen: '-1/+1'}]";
+
+    /**
+     * Adds adapter types and adapters for the current test only. The transaction stays open
+     * until the test ends and is then cancelled, so a failing assertion cannot leave them in the
+     * catalogue for the next test. Calling it twice in one test adds to the same transaction.
+     */
+    private void addToCatalogue(String typesJson, String adaptersJson) throws JSONException {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        realm.createAllFromJson(AdapterType.class, new JSONArray(typesJson));
+        realm.createAllFromJson(Adapter.class, new JSONArray(adaptersJson));
+    }
+
+    private void addGmAndUr() throws JSONException {
+        addToCatalogue(GM_AND_UR_TYPES, GM_AND_UR);
+    }
+
+    /** Rolls back whatever addToCatalogue added, whether the test passed or failed. */
+    @After
+    public void dropTemporaryCatalogue() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 
     /**
      * new String makes a separate instance of the end code, so these tests fail if the matcher
@@ -127,7 +166,7 @@
     }
 
     @Test
-    public void endAndCategoryChecks() throws Exception {
+    public void specialAdaptersDependOnTheEnds() {
         // Doppelsteckadapter: no socket; Schnellverschlussstopfen: spigots of 20 mm and more
         ChosenPipe spigot = pipe(1518, 103.6, 110, "S");
         // Two spigots give both special adapters, AF-3201 first. A socket on the second pipe
@@ -135,19 +174,23 @@
         assertEquals("[AF-3201, AF-3101]", titles(matcher(spigot, pipe(1521, 103, 110, "S")).getSpecialAdapters()).toString());
         assertEquals("[]", titles(matcher(spigot, pipe(1521, 103, 110, "M")).getSpecialAdapters()).toString());
         assertEquals("[AF-3201]", titles(matcher(spigot, pipe(1521, 103, 15, "S")).getSpecialAdapters()).toString());
-
-        realm.beginTransaction();
-        realm.createAllFromJson(AdapterType.class, new JSONArray("[{id: 1483}, {id: 1482}]"));
-        // GM allows 100..130 on both sides with a 0/0 outside tolerance, so outside diameters 110
-        // and 120 both fit. UR takes 186..190 on side A and 160 on side B.
-        realm.createAllFromJson(Adapter.class, new JSONArray("[{id: 9, title: 'GM', catId: 1468, typeId: 1483,"
-                + " valueA: '100-130', valueB: '100-130', toleranz_innen: '-1/+1', toleranz_aussen: '0/0'},"
-                + " {id: 8, title: 'UR', catId: 1467, typeId: 1482,"
-                + " valueA: '186-190', valueB: '160', toleranz_innen: '-1/+1', toleranz_aussen: '-1/+1'}]"));
+    }
+
+    @Test
+    public void rubberSleeveNeedsTwoPlasticSpigotsThatFit() throws Exception {
+        addGmAndUr();
+        ChosenPipe spigot = pipe(1518, 103.6, 110, "S");
         // Gummimanschette: two plastic spigots
         assertTrue(titles(matcher(spigot, pipe(1518, 113, 120, "S")).getOutsideAdapters()).contains("GM"));
         assertFalse(titles(matcher(spigot, pipe(1520, 113, 120, "S")).getOutsideAdapters()).contains("GM"));
         assertFalse(titles(matcher(spigot, pipe(1518, 113, 120, "M")).getOutsideAdapters()).contains("GM"));
+        // An outside diameter of 140 lies beyond 100..130, and the 0/0 tolerance widens nothing.
+        assertFalse(titles(matcher(spigot, pipe(1518, 133, 140, "S")).getOutsideAdapters()).contains("GM"));
+    }
+
+    @Test
+    public void transitionRollRingNeedsOneClayOrCastIronSocket() throws Exception {
+        addGmAndUr();
         // Übergangsrollring: exactly one side a socket of clay or cast iron
         ChosenPipe plasticSpigot = pipe(1518, 150.6, 160, "S");
         // UR appears only when the socket is category 1520 with an inside diameter of 188 and the
@@ -155,8 +198,21 @@
         assertTrue(titles(matcher(pipe(1520, 188, 216, "M"), plasticSpigot).getInsideAdapters()).contains("UR"));
         assertFalse(titles(matcher(pipe(1518, 188, 216, "M"), plasticSpigot).getInsideAdapters()).contains("UR"));
         assertFalse(titles(matcher(pipe(1520, 188, 216, "M"), pipe(1521, 150.6, 160, "M")).getInsideAdapters()).contains("UR"));
-        // Cancelling rolls back GM, UR and their types.
+        // A socket of 195 lies beyond 186..190 on side A, even with the 1 mm inside tolerance.
+        assertFalse(titles(matcher(pipe(1520, 195, 223, "M"), plasticSpigot).getInsideAdapters()).contains("UR"));
+        // A spigot of 164.6/170 lies beyond the 160 of side B.
+        assertFalse(titles(matcher(pipe(1520, 188, 216, "M"), pipe(1518, 164.6, 170, "S")).getInsideAdapters()).contains("UR"));
+    }
+
+    @Test
+    public void temporaryAdaptersLeaveWithTheTransaction() throws Exception {
+        ChosenPipe spigot = pipe(1518, 103.6, 110, "S");
+        ChosenPipe other = pipe(1518, 113, 120, "S");
+        addGmAndUr();
+        assertTrue(titles(matcher(spigot, other).getOutsideAdapters()).contains("GM"));
+        // Cancelling rolls back GM, UR and their types; a new matcher no longer finds GM.
         realm.cancelTransaction();
+        assertFalse(titles(matcher(spigot, other).getOutsideAdapters()).contains("GM"));
     }
 
     @Test
